The real-name dialog lets the user press confirm with empty fields, which costs a one-second loading spinner just to be rejected. The delayed submission also survives closing the dialog: if the close button is pressed during that second, the request is still sent from a dialog that is gone. An 18-character ID number with a wrong check digit, or with spaces or a lowercase x, is only caught by the server. Confirm should be usable only when both fields hold text. Closing should withdraw a waiting submission. ID numbers should be tidied and checksum-validated on the device, and focus should return to the field that failed.

Right now a confirm tap calls showLoading and posts an anonymous Runnable to the main handler with a 1000 ms delay, and that Runnable calls submit. Nothing keeps a reference to the Runnable. If the user taps close within that second, the close branch calls dismissFromStack, and dismiss unregisters from the Bus, but the posted task still runs. submit then reads the inputs of a closed dialog and, if they pass, starts a RealnameAuthViewModel whose result no longer has a receiver here, because onRealnameInfo was unregistered. The only guard against a second confirm tap is ThrottleUtil keyed on the view id, which limits by time, not by whether a submission is already waiting.

The second gap is the confirm button itself. It is always enabled. With both fields empty, a tap still shows the loading dialog for a full second before checkCode fails and hideLoading runs. The user sees a spinner, then nothing, with no hint of which field is wrong.

The third gap is the ID number. submit only trims it and hands it to checkPhone. An 18-character resident number follows a fixed weighted checksum over the first 17 digits, with the result mapped to one of eleven check characters, 'X' among them. None of that is checked locally. A number typed with a space in the middle, or with a lowercase x at the end, goes to checkPhone and then to the server unchanged.

My plan is to keep the delayed submission as one Runnable field, submitTask, instead of an anonymous object created per tap. Holding one reference lets removeCallbacks withdraw exactly what was posted. Alongside it goes a submitPending flag. It is set when confirm is tapped and cleared when submit starts or when the submission is cancelled. While the flag is set, a further confirm tap returns at once and the button is disabled.

I considered keeping the flag set until onRealnameInfo arrives, so the button would also stay disabled while the request is in flight. I reject that. RealnameAuthViewModel probably does not post a RealnameInfoBean on every failure path, such as a network error. The flag would then never clear and the user would be stuck with a dead button. The flag therefore covers only the delay window that this class owns. It is cleared as submit starts, before loadDatas, and the view model's loading dialog covers the time in flight.

Cancellation lives in one helper, cancelPendingSubmit. It removes submitTask from the main handler. If a submission was still pending, it clears the flag and calls hideLoading, because the spinner shown by the tap would otherwise outlive the submission it stood for. Then it refreshes the button state. dismiss calls it before super.dismiss. The close branch also calls it before reading the DurationBean, since I cannot rely on dismissFromStack routing through dismiss; that still has to be checked. When nothing is pending, removeCallbacks is harmless and hideLoading is not called, so the close path behaves as today apart from the cancellation.

The button state comes from updateConfirmState. It enables confirm only when no submission is pending and both trimmed inputs are non-empty. One TextWatcher, shared by both inputs, calls it from afterTextChanged. initData attaches the watcher and calls it once, so the button starts disabled. show calls it after clearing the fields. setText("") already fires the watcher, and on the first open, before initData has bound anything, the explicit call does nothing and initData's own call sets the button. updateConfirmState returns early when any of the three views is still null, because show can run before initData. This relies on EditTextWithDel being an EditText subclass that exposes addTextChangedListener, which is probably so since the file already treats getText and setText that way.

For the ID number, a static helper normalizeIdNumber drops every whitespace character and upper-cases with Locale.ROOT. A fixed locale matters here, because a locale-sensitive upper-casing could map letters unexpectedly on some devices. isIdNumberChecksumValid applies only when the normalized value has exactly 18 characters. Any other length is left to checkPhone, so whatever formats checkPhone accepts today, such as older 15-digit numbers, are not rejected by the new check. For 18 characters, each of the first 17 must be a digit; the helper multiplies them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character with the entry at that index in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check runs after checkPhone, so existing rejections happen in the same order as before.

One visible side effect: the normalized ID number is what reaches setIdNumber, so the server receives an upper-case X and no embedded spaces. The name is still only trimmed, exactly as today.

When any validation in submit fails, a shared abortSubmit hides the loading dialog as before. It also refreshes the button and calls requestFocus on the field that failed, nameInput for checkCode and idNumberInput for the other two checks. requestFocus is a plain View method, and both inputs are Views because they come from findViewById, so no extra knowledge of EditTextWithDel is needed. I add no messages. The file resolves all its texts through StringDecoder, and I do not want new user-facing text that follows a different pattern.

Two examples. First, "11010519491231002x" typed with a lowercase x and a space after the sixth digit. Today submit trims it and passes "110105 19491231002x" to checkPhone unchanged. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 is 'X', so the checksum passes and that value is sent. Second, "110105194912310021" with the same first 17 digits but a trailing 1. Today it reaches checkPhone and, if that accepts it, the server. With the new lines it fails the checksum, the spinner is hidden, focus moves to the ID field, and no request is made.

Edge cases. A double tap inside the throttle window was already blocked. A tap after the window but before the second is up is now blocked by the flag as well. Closing and reopening the same instance starts with the flag cleared, because dismiss went through cancelPendingSubmit. submit is public and could be called directly; it clears the flag on entry, so a direct call does not leave the button disabled. In onRealnameInfo, the auth-error branch calls dismiss. By then no submission is pending, so cancellation only removes nothing and refreshes the button.

A test should pin down these cases. The checksum helper should accept the valid sample, reject the same digits with another last character, reject a letter within the first 17 positions, and leave 15-character input to checkPhone. Normalization should remove inner spaces and upper-case a trailing x. Closing within the delay should mean submit never runs and hideLoading is called once. The button should be enabled only when both fields hold non-blank text and nothing is pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.xh.sdk.bean.RealnameInfoBean;
 import com.xh.sdk.widget.EditTextWithDel;
 
+import java.util.Locale;
+
 public class RealnameAuthDialog extends BaseGameDialog implements Runnable {
 
     public ImageView closeView;
@@ -38,6 +42,25 @@
     public EditTextWithDel idNumberInput;
     public Button confirmButton;
     public int confirmId;
+    /**
+     * True from a confirm tap until the delayed submission starts or is withdrawn.
+     */
+    private boolean submitPending;
+    /**
+     * The delayed submission posted by the confirm button. It is kept as a field so that closing
+     * the dialog can withdraw it before it runs; submit runs one second after the tap, with the
+     * loading dialog already shown.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealnameAuthDialog(Context context) {
         super(context);
@@ -46,6 +69,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingSubmit();
         super.dismiss();
         Bus.getDefault().unregister(this);
     }
@@ -63,19 +87,20 @@
         // 根据点击的View ID执行相应的操作
         if (clickedViewId == confirmId) {
             // 确定按钮点击事件处理
+            // A submission that is already waiting is not posted a second time.
+            if (submitPending) {
+                return;
+            }
+            submitPending = true;
+            updateConfirmState();
             // 显示加载对话框
             showLoading();
             // 延迟1000毫秒后执行提交操作
-            App.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // submit runs one second after the tap, with the loading dialog already shown;
-                    // each early return in submit hides it again.
-                    submit();
-                }
-            }, 1000);
+            App.getInstance().getMainHandler().postDelayed(submitTask, 1000);
         } else if (clickedViewId == closeId) {
             // 关闭按钮点击事件处理
+            // A submission still waiting for its delay is withdrawn before the dialog closes.
+            cancelPendingSubmit();
             // 获取时长信息
             DurationBean durationBean = App.getInstance().getDurationBean();
             // When duration data exists and forbids entering the game, closing the dialog also
@@ -103,11 +128,12 @@
     @Override
     public void show() {
         // The inputs stay null until initData binds them; once bound, each show starts with both
-        // fields empty.
+        // fields empty and the confirm button disabled until both hold text.
         if (nameInput != null && idNumberInput != null) {
             nameInput.setText("");
             idNumberInput.setText("");
         }
+        updateConfirmState();
         super.show();
     }
 
@@ -206,25 +232,50 @@
         //确定
         confirmButton = findViewById(confirmId = ResourcesUtil.getIdId(getContext(),StringDecoder.decode(new byte[]{},new byte[]{})));
         confirmButton.setOnClickListener(this);
-    }
-
-    /**
-     * Both inputs are trimmed first. If either check fails, the loading dialog is hidden and the
-     * dialog stays open for correction. Otherwise the values and this dialog's loading dialog go
-     * to a new RealnameAuthViewModel, which then starts loading.
+        // The confirm button follows the content of both inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The name is trimmed and the ID number loses all whitespace and is upper-cased. If any check
+     * fails, the loading dialog is hidden, focus moves to the failing field and the dialog stays
+     * open for correction. Otherwise the values and this dialog's loading dialog go to a new
+     * RealnameAuthViewModel, which then starts loading.
      */
     public void submit() {
+        submitPending = false;
         String realName = nameInput.getText().toString().trim();
-        String idNumber = idNumberInput.getText().toString().trim();
+        String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
 
         //验证姓名
         if (!checkCode(realName)) {
-            hideLoading();
+            abortSubmit(nameInput);
             return;
         }
         //验证身份证号码
         if (!checkPhone(idNumber)) {
-            hideLoading();
+            abortSubmit(idNumberInput);
+            return;
+        }
+        //校验身份证末位校验码
+        if (!isIdNumberChecksumValid(idNumber)) {
+            abortSubmit(idNumberInput);
             return;
         }
 
@@ -234,5 +285,72 @@
         request.setLoadingDialog(getLoadingDialog());
         request.setIdNumber(idNumber);
         request.loadDatas();
+        updateConfirmState();
+    }
+
+    /**
+     * Ends a submission that failed a local check and hands focus to the field to correct.
+     */
+    private void abortSubmit(View field) {
+        hideLoading();
+        updateConfirmState();
+        field.requestFocus();
+    }
+
+    /**
+     * Withdraws a submission still waiting for its delay and hides the loading dialog it showed.
+     */
+    private void cancelPendingSubmit() {
+        App.getInstance().getMainHandler().removeCallbacks(submitTask);
+        if (submitPending) {
+            submitPending = false;
+            hideLoading();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when nothing is pending and both inputs hold non-blank text.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || nameInput == null || idNumberInput == null) {
+            return;
+        }
+        boolean filled = nameInput.getText().toString().trim().length() > 0
+                && idNumberInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(!submitPending && filled);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a trailing x becomes X.
+     */
+    static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits. Values of any other length are left to checkPhone.
+     */
+    static boolean isIdNumberChecksumValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 }
